The activity log view can only be narrowed by job. It always opens with open start and end times, and it has no way to limit the view to one backup session. `init` already builds a session-id pair, but it never sends it. A client that wants the messages of one session, or of a time window, has to pull the whole monitored log and filter it afterwards.

Callers should be able to ask for a session and a time range before the view is opened. Callers that set neither should see exactly what they get today.

Today `init` builds a fixed set of query pairs for the view. The file name pair is always `BrightStor.log` and the monitored pair is always 1. The start-time and end-time pairs are hard-wired to -1. The starting job id pair takes `jobID`, which is the one value a caller can influence, through `setJobID`. A `sessionIDPair` is also constructed with -1, but it is never added to `viewParams`. Only five pairs go to `query.Command(QUERY_VIEW, viewParams)`. The session constant `QPAIR_SESSION_ID` exists and the pair object exists, yet nothing in the class can make it matter. The time pairs are sent, but always as -1, so they never narrow anything.

That is the gap I want to close. The view is the only place where filtering happens on the backend side. `getMessage` then reads through whatever the view holds, using the `fileID` reference, a start line and a count. Filtering after the fact would mean pulling every line through `convert` and dropping rows in the client. It would also break the line arithmetic on `startNum`, which counts lines of the view and not lines the caller kept.

I follow the pattern `jobID` already sets. It is a field with a default of -1, a setter stores it, and `init` reads it when it builds the pairs. I add `sessionID`, `startTime` and `endTime` fields, each defaulting to `new Integer(-1)`, written in the same boxed style as the rest of the class. `setSessionID(int)` stores the session. `setTimeRange(int, int)` stores both bounds together, because a window given one side at a time invites a half-updated range. In `init` the time pairs take `startTime` and `endTime` instead of the literal -1. The session pair takes `sessionID`.

The session pair needs care. It has never been part of the view request, so I add it to `viewParams` only when `sessionID` is not -1. If I sent it unconditionally with -1, every existing caller would put a sixth pair on the wire. The backend would probably read -1 as "any session", but I cannot be sure of that from here. Sending it only on request keeps the default request byte-for-byte what it is now. The time pairs are different: they are already sent, and with the defaults they still carry -1, so the unfiltered request does not change at all.

Here is an example. With the present lines, a caller that does `setJobID(42)` and then `register()` sends the file name, monitored 1, start time -1, end time -1 and from-job 42. With the new lines and no other setter called, it sends exactly the same five pairs. If the caller also does `setSessionID(7)` and `setTimeRange(1000, 2000)`, the request becomes file name, monitored 1, start time 1000, end time 2000, from-job 42, and a sixth pair with key 3 and value 7.

Validation stays small. A range whose end lies before its start can only produce an empty view, and that is almost certainly a caller mistake. So `setTimeRange` throws an `IllegalArgumentException` when both sides are set and `endTime < startTime`. For example, `setTimeRange(2000, 1000)` throws, and nothing is stored. A -1 on either side means that side is open, so `setTimeRange(-1, 2000)` and `setTimeRange(1000, -1)` are both accepted. I do not try to judge what a sensible time or session value is beyond that, because the units come from the backend.

Ordering is the real trap. The fields are only read inside `init`, and `register` calls `init` itself. Changing the filter after the view is open therefore does nothing to the open view, just as `setJobID` after `register` does not change the open view today. I don't want to reopen the view from a setter: that would need a new `fileID`, a reset `startNum` and a new registration, which goes far beyond an option. Instead each new setter logs a warning when `query` is already non-null. A caller who sets the filter too late then leaves a trace in the log rather than silently getting the full log.

The comments have to follow. The `init` doc comment should say that the job id, session id and time range in effect when it runs decide what the view holds. The `register` doc comment should say that it opens the view through `init`, so the three setters must come first. The existing comment on `jobID` already says `setJobID` must precede `init` or `register`. The new field comments say the same for the session and time range.

I also add one debug line after `fileID` is obtained in `init`. It records which view was opened with which job, session and time bounds. When a filtered view comes back empty, the first question is whether the filter reached the backend, and this answers it without touching any existing log text. The existing debug and error messages stay as they are.

Nothing about `getMessage`, `convert` or `runImpl` changes. They work on whatever lines the view holds. The `jobID` test that chooses between one `JobLog` per message and a single merged `Log` row is unaffected by the session and time filters. Callers create the callback, set the job id, call `register` and then `getMessage(0, 100)`. None of them touch the new setters, so they keep getting the same requests and the same results.

A test should pin down several things. Without the new setters, the view parameters are the same five pairs with -1 time values. `setSessionID(7)` adds exactly one pair with key 3 and value 7, placed after the from-job pair. `setTimeRange(1000, 2000)` puts 1000 and 2000 into the time pairs. `setTimeRange(2000, 1000)` throws and leaves the previous range in place. Calling a setter after `register` leaves the already-built view parameters untouched.

One edge case is `setSessionID(-1)` after an earlier `setSessionID(7)`, both before `init`. That returns to the unfiltered request, because the check in `init` looks only at the current value.

@@ -78,6 +78,17 @@
 	 * or register.
 	 */
 	private Integer jobID = new Integer(-1);
+	/**
+	 * -1 leaves the view open to every session. Any other value is sent as the session id pair
+	 * when init opens the view, so setSessionID must come before init or register.
+	 */
+	private Integer sessionID = new Integer(-1);
+	/**
+	 * Bounds of the view, sent as the start and end time pairs. -1 leaves that side open. Like
+	 * jobID they are only read by init, so setTimeRange must come before init or register.
+	 */
+	private Integer startTime = new Integer(-1);
+	private Integer endTime = new Integer(-1);
 	private int counter;
 	private Integer qHandle = null;
 
@@ -133,23 +144,27 @@
 
 	/**
 	 * Must run before register, which reads query and logSessComm. Failures are only logged, which
-	 * leaves query or fileID null.
+	 * leaves query or fileID null. The job id, session id and time range in effect when it runs
+	 * decide which messages the opened view holds.
 	 */
 	public void init() {
 		Vector viewParams = new Vector();
 
 		namePair = new PairIntChar(QPAIR_FILENAME, "BrightStor.log");
 		monitorPair = new PairIntInt(QPAIR_ISMONITORED, new Integer(1));
-		startTimePair = new PairIntInt(QPAIR_START_TIME, new Integer(-1));
-		endTimePair = new PairIntInt(QPAIR_END_TIME, new Integer(-1));
+		startTimePair = new PairIntInt(QPAIR_START_TIME, startTime);
+		endTimePair = new PairIntInt(QPAIR_END_TIME, endTime);
 		startJobIDPair = new PairIntInt(QPAIR_FROM_JOBID, jobID);
-		sessionIDPair = new PairIntInt(QPAIR_SESSION_ID, new Integer(-1));
+		sessionIDPair = new PairIntInt(QPAIR_SESSION_ID, sessionID);
 
 		viewParams.addElement(namePair);
 		viewParams.addElement(monitorPair);
 		viewParams.addElement(startTimePair);
 		viewParams.addElement(endTimePair);
 		viewParams.addElement(startJobIDPair);
+		// The session pair is only sent when a session filter was asked for, so an unfiltered view
+		// sends just the five pairs above.
+		if (sessionID.intValue() != -1) viewParams.addElement(sessionIDPair);
 
 		try {
 			logSessComm = logClientComm.openSessionXDR("logclnt", host);
@@ -164,6 +179,8 @@
 			// fileID names the opened view. Every later message query passes it as the reference
 			// pair.
 			fileID = query.Command(QUERY_VIEW, viewParams);
+			log.debug("Opened log view " + fileID + " for job " + jobID + ", session " + sessionID
+					+ ", time " + startTime + " to " + endTime);
 		} catch (Exception e) {
 			log.error("Fail to init log backend! " + e);
 		}
@@ -172,7 +189,8 @@
 
 	/**
 	 * Returns the query handle under which notifications reach runImpl. It is null when init or
-	 * the handle lookup failed.
+	 * the handle lookup failed. It opens the view itself through init, so setJobID, setSessionID
+	 * and setTimeRange must be called first.
 	 */
 	public Integer register() {
 
@@ -298,4 +316,27 @@
 
 		this.jobID = new Integer(jobID);
 	}
+
+	/**
+	 * Limits the view to one session. Pass -1 to drop the limit. Only a view opened by a later init
+	 * or register sees the new value.
+	 */
+	public void setSessionID(int sessionID) {
+		if (query != null) log.warn("Session filter set after the log view was opened for job " + jobID
+				+ "; it applies to the next view only.");
+		this.sessionID = new Integer(sessionID);
+	}
+
+	/**
+	 * Limits the view to messages between startTime and endTime. -1 on either side leaves that side
+	 * open. Only a view opened by a later init or register sees the new range.
+	 */
+	public void setTimeRange(int startTime, int endTime) {
+		if (startTime != -1 && endTime != -1 && endTime < startTime)
+			throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+		if (query != null) log.warn("Time range set after the log view was opened for job " + jobID
+				+ "; it applies to the next view only.");
+		this.startTime = new Integer(startTime);
+		this.endTime = new Integer(endTime);
+	}
 }
